The pull-to-refresh header in the list only ever shows its state text: "下拉刷新", "松开刷新" or "正在刷新…". A user who pulls the list has no idea how fresh the data already is, so they often refresh again for nothing. The header should show the time of the last completed refresh on a second line under the state text. That time should come only from pull-started refreshes, not from tapping "load more". The owning screen should also be able to set that time itself or clear it, for example after restoring a saved refresh time.

Today the header is a single TextView, and its text is written from three places. The constructor sets "下拉刷新". stopRefresh resets it to "下拉刷新". onTouchEvent swaps between "松开刷新" and "下拉刷新" on ACTION_MOVE and sets "正在刷新…" on ACTION_UP. Each of these calls headerView.setText with a bare state string. Nothing in the class remembers when a refresh finished, so the header has nothing else to say.

To add a time line, every one of those writes has to produce the same two-part text. If I simply appended the time in stopRefresh, the next ACTION_MOVE would overwrite it with the bare "松开刷新", and the time would flicker in and out as the finger moves. So I route all header writes through one private helper, setHeaderState. It remembers the current state string in headerState and writes either that string alone or the string plus "\n上次更新：" and the time, depending on whether lastRefreshTime is set. The constructor can keep its direct text, because at construction lastRefreshTime is null and the helper would write exactly the same "下拉刷新".

The other way the code suggests is to format the time into the header only while refreshing. But the point is to show it before a pull, while the user is deciding whether to pull at all. The helper approach shows it in every state once it is known.

Where the time gets recorded matters. stopRefresh is the natural place, since the owner calls it when a refresh is done. The owning activity, however, calls both stopLoadMore and stopRefresh after a load, and a load-more probably goes through the same completion path. If stopRefresh recorded the time unconditionally, tapping "查看更多" would move the "last updated" time even though nothing was refreshed from the top. So I take the time only when refreshing is still true at the moment stopRefresh runs, that is, when a pull actually started a refresh. A stopRefresh call with no refresh running resets the text as before and leaves the time alone. The format is "MM-dd HH:mm" with the default locale, so a refresh from a previous day is not mistaken for today's.

For the owner I add a public setRefreshTime(String). It stores the given string and re-renders the header with the current headerState, so the change shows at once and does not wait for the next touch. Passing null removes the second line again. I deliberately take a preformatted string rather than a Date. That way a screen that keeps its own "last synced" value in some other format can show it unchanged. The existing public methods keep their signatures, and the listener interface is untouched.

Examples. At density 2 the refresh distance is 120 px. A pull of 150 px on a fresh list gives "松开刷新" before and after the change, because no time is known yet. After one completed pull refresh, say at 10:05 on 09-14, stopRefresh now leaves "下拉刷新\n上次更新：09-14 10:05" where it used to leave plain "下拉刷新". A later 150 px pull shows "松开刷新\n上次更新：09-14 10:05" instead of "松开刷新". If the user then taps the footer and the owner calls stopLoadMore and stopRefresh, the time stays at 10:05, because refreshing was false.

A few edge cases need care. A newline in a centred TextView wraps to two centred lines, so the header grows a little once a time exists. That is acceptable, since the header is only there as a pull indicator. ACTION_MOVE still writes on every downward move at the top while no refresh is running, as it does now, only through the helper. A second stopRefresh in a row does not touch the time, because the first call already cleared refreshing.

A test should check four things. After a pull past the distance and a stopRefresh, the header text contains "上次更新：". A stopRefresh without a preceding pull leaves the header at exactly "下拉刷新". setRefreshTime with a value changes the header immediately, and setRefreshTime(null) brings back the single state line. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

@@ -14,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、点击底部加载更多的ListView。头部占第0个位置，条目从1开始。
  */
@@ -24,6 +28,8 @@
 	private float downY = -1;
 	private boolean refreshing;
 	private boolean loading;
+	private String headerState = "下拉刷新";
+	private String lastRefreshTime;
 
 	public ZListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +69,30 @@
 		}
 	}
 
+	/**
+	 * 设置头部显示的上次更新时间，传null则不显示
+	 */
+	public void setRefreshTime(String time) {
+		lastRefreshTime = time;
+		setHeaderState(headerState);
+	}
+
+	private void setHeaderState(String state) {
+		headerState = state;
+		if (lastRefreshTime != null) {
+			headerView.setText(state + "\n上次更新：" + lastRefreshTime);
+		} else {
+			headerView.setText(state);
+		}
+	}
+
 	public void stopRefresh() {
+		// Only a refresh started by a pull records the time, so stopping a load more does not.
+		if (refreshing) {
+			lastRefreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		}
 		refreshing = false;
-		headerView.setText("下拉刷新");
+		setHeaderState("下拉刷新");
 	}
 
 	public void stopLoadMore() {
@@ -105,7 +132,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward pull while the first visible position is 0 changes the header text.
 			if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > 0) {
-				headerView.setText(ev.getY() - downY > getRefreshDistance() ? "松开刷新" : "下拉刷新");
+				setHeaderState(ev.getY() - downY > getRefreshDistance() ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -114,7 +141,7 @@
 			if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > getRefreshDistance()
 					&& mListener != null) {
 				refreshing = true;
-				headerView.setText("正在刷新…");
+				setHeaderState("正在刷新…");
 				mListener.onRefresh();
 			}
 			break;
